One goods entry that cannot be decoded currently empties a whole page of recommended goods, because the page's entries are decoded together and any failure discards them all. A page should still show every entry that can be read, in the original order, and leave out only the unreadable or null ones. A payload that is not a readable list should still give an empty grid instead of a crash.

`initBundle` decodes the whole string under `KEY_LIST` with a single `Gson().fromJson` call typed as `List<GoodsOfRecommend>`. Gson stops at the first entry it cannot map and throws. The surrounding `catch` logs the exception, and the assignment to `list` never happens. The `catch` is there to turn a bad payload into an empty grid, but it makes no distinction between text that is broken as a whole and one bad entry among good ones. The second case costs the user goods that were perfectly readable.

There is a quieter flaw in the same call. Gson accepts a JSON `null` inside an array and puts a null into the resulting list, although the field is declared as `List<GoodsOfRecommend>` with non-null elements. Kotlin does not check this at the assignment, so the null would surface later, probably in the adapter while it binds a cell. The page adapter builds the string with `new Gson().toJson(pages.get(position))`, so most entries should survive the round trip, but a null element in a page is written out as `null` and comes back as one.

I want to split the decoding into two levels. The text is first read as a `JsonArray`, and then each element is decoded to `GoodsOfRecommend` inside its own `try`. `mapNotNull` drops both the failed entries and the null ones and keeps the rest in order. Looping over a streaming reader would be an alternative, but recovering in the middle of an entry that has already failed is awkward there, whereas an element of a parsed array is self-contained. The outer `catch` stays, because text that is truncated or is not an array has no entries to rescue. `TypeToken` is then no longer needed, and `JsonArray` comes from the same library.

Take `[{}, "x", {}]`. At present the string in the middle makes the call throw, so `list` stays null and both objects are lost. With decoding per entry, `list` holds two goods and one failure is logged. For `[{}, null]`, the present call gives a list of two with a null at the end, and the new code gives a list of one. For the truncated text `[{},`, both versions log the exception and leave `list` null.

Two smaller effects follow. If every entry is bad, `list` becomes an empty list instead of null, which should look the same on screen, though it is worth checking that the adapter accepts an empty list. The literal text `null` now reaches the outer `catch` and is logged, because it is not an array, and `list` still ends up null. The comment on `list` has to say that entries may be missing. A test should pin down the mixed payload with its order, the null entry, and the truncated text.

@@ -17,7 +17,7 @@
 import com.quarefen.tastyfood.bean.GoodsOfRecommend
 import com.quarefen.tastyfood.widget.deco.GridDecoration
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.orhanobut.logger.Logger
 import kotlin.properties.Delegates
 
@@ -45,7 +45,9 @@
     }
 
     /**
-     * Stays null when the JSON cannot be parsed, and then the grid shows no items.
+     * Stays null when the JSON text as a whole is not a readable array, and then the grid shows
+     * no items. Entries that are null or cannot be decoded are left out, so the list can be
+     * shorter than the array in the arguments.
      */
     private var list: List<GoodsOfRecommend>? = null
     private lateinit var contentAdapter: GoodsRecommendItemAdapter3
@@ -57,10 +59,21 @@
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         val listStr = bundle.getString(KEY_LIST)
+        val gson = Gson()
         try {
-            // Any parse exception is logged and swallowed, so a bad payload gives an empty grid
-            // instead of a crash.
-            list = Gson().fromJson(listStr, object : TypeToken<List<GoodsOfRecommend>>() {}.type)
+            // The entries are decoded one by one, so a bad entry costs only its own cell and the
+            // others keep their order. mapNotNull also drops JSON nulls, which Gson would
+            // otherwise put into the list in spite of its non-null element type.
+            list = gson.fromJson(listStr, JsonArray::class.java)?.mapNotNull { item ->
+                try {
+                    gson.fromJson(item, GoodsOfRecommend::class.java)
+                } catch (e: Exception) {
+                    Logger.e("initBundle, entry skipped:$e")
+                    null
+                }
+            }
+            // An exception from reading the array itself is logged and swallowed below, so a
+            // payload that is broken as a whole gives an empty grid instead of a crash.
         } catch (e: Exception) {
             Logger.e("initBundle:$e")
         }
